The week and month ranges of the health chart each build their MM/dd axis labels with their own copy of the same day-by-day stepping code, so any change to the label format or the stepping has to be made twice and the two ranges can drift apart. That logic should exist once. The labels shown for day, week and month must stay exactly as they are.

In updateXItems the TYPE_WEEK and TYPE_MONTH cases do the same job. Each takes the calendar from viewModel.dateRange.getCurrentCalendar(), creates a SimpleDateFormat with "MM/dd" and the default locale, allocates an array, and steps one day at a time while formatting. The only real difference is the length: 7 for the week, getActualMaximum(Calendar.DAY_OF_MONTH) for the month. The loops also share an awkward trick, adding zero days on the first pass through a ternary, which takes a moment to decode in both places. A new date pattern applied to only one case would leave the two ranges labelled differently.

I want a small private static method that takes the starting calendar and a count and returns the labels. Each case then says only what is particular to it. I considered letting the week and month cases fall into one shared loop after the switch, with just the count set per case, but the day case builds "%02d:00" hour labels and would need to be steered around that loop. A method keeps the switch flat. Making it private means a subclass cannot override it by accident, and updateXItems keeps its signature, which matters because HeathSlActivity calls updateXItems(type) itself.

The point that needs care is the calendar. The present loops move it forward as they go, ending on the last labelled date. Formatting first and adding a day afterwards would read more simply, but it would leave the calendar one day further on. Whether getCurrentCalendar hands out a fresh object or a shared one still has to be checked, so I keep the end position the same: the step happens before formatting, and only from the second label on. For the same reason the month case fetches the calendar once and reads the month length before any stepping starts, as it does today. The method's comment should state that it advances its argument.

Take a week whose calendar stands on 28 February 2023. The present loop adds zero days and gives 02/28, then adds one day six times, giving 03/01 up to 03/06. The new code skips the step for the first label and yields the same seven strings, with the calendar on 6 March in both cases. For a month starting on 1 February 2023 the count is 28 and the labels run from 02/01 to 02/28 either way. If the calendar stood on 31 January instead, both versions would give 31 labels, 01/31 to 03/02, since the length comes from the starting month.

The day case is untouched, and an unknown type still leaves items null, so setXItems is not called. A test should pin the week that crosses a month end, a 28-day and a 31-day month, and the date the calendar holds afterwards. With the format and the calendar no longer needed across cases, their declarations at the top of the method can go.

@@ -444,9 +444,7 @@
         if (chart == null) {
             return;
         }
-        SimpleDateFormat format;
         String[] items = null;
-        Calendar c;
         switch (type) {
             case TYPE_DAY:
                 // Day range: 24 hourly labels from "00:00" to "23:00".
@@ -456,27 +454,13 @@
                 }
                 break;
             case TYPE_WEEK:
-                c = viewModel.dateRange.getCurrentCalendar();
-                format = new SimpleDateFormat("MM/dd", Locale.getDefault());
-                items = new String[7];
-                for (int i = 0; i < items.length; ++i) {
-                    // The first step adds zero days, so the first label is the calendar's own date
-                    // and each later one is a day further, giving 7 consecutive MM/dd labels.
-                    c.add(Calendar.DATE, i == 0? 0: 1);
-                    items[i] = format.format(c.getTime());
-                }
+                items = consecutiveDayLabels(viewModel.dateRange.getCurrentCalendar(), 7);
                 break;
             case TYPE_MONTH:
-                c = viewModel.dateRange.getCurrentCalendar();
+                Calendar c = viewModel.dateRange.getCurrentCalendar();
                 // One label per day of that calendar's month, 28 to 31, counted from the date
                 // getCurrentCalendar returns.
-                int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-                format = new SimpleDateFormat("MM/dd", Locale.getDefault());
-                items = new String[days];
-                for (int i = 0; i < items.length; ++i) {
-                    c.add(Calendar.DATE, i == 0? 0: 1);
-                    items[i] = format.format(c.getTime());
-                }
+                items = consecutiveDayLabels(c, c.getActualMaximum(Calendar.DAY_OF_MONTH));
                 break;
         }
 
@@ -484,4 +468,20 @@
             chart.setXItems(items);
         }
     }
+
+    /**
+     * Returns count MM/dd labels for consecutive days, the first being the calendar's own date.
+     * The calendar passed in is advanced and ends on the last labelled date.
+     */
+    private static String[] consecutiveDayLabels(Calendar start, int count) {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd", Locale.getDefault());
+        String[] labels = new String[count];
+        for (int i = 0; i < labels.length; ++i) {
+            if (i > 0) {
+                start.add(Calendar.DATE, 1);
+            }
+            labels[i] = format.format(start.getTime());
+        }
+        return labels;
+    }
 }
